Saving a property filter stores whatever bounds it carries. If a user enters a minimum price above the maximum, or swaps the surface or room limits, the inverted range is written as is. Every later search built from the saved filter then probably matches nothing, and nothing tells the user why. The saved filter should always hold usable ranges. When both bounds of the price, surface or room range are set and the minimum lies above the maximum, the stored bounds should come out in the right order. Bounds that are unset (zero or less) must be stored unchanged.

Today `setPropertyFilter` passes each getter result straight to `PreferenceHelper`. It writes the four strings, then the prices through `putLong`, then a run of `putInt` calls that includes the two surface bounds and the two room-count bounds, and finally the booleans. The method never checks that the range pairs agree with each other. `getMinPrice()` goes to "filter_min_price" and `getMaxPrice()` goes to "filter_max_price" no matter how the two compare. The surface and room pairs work the same way.

That matters because this class is the only place where a filter becomes persistent state. An inverted pair such as a minimum price of 300000 with a maximum of 100000 describes an empty range. Whatever reads the keys back and builds a search from them will probably return no properties at all, and the filter stays broken until the user finds the mistake and fixes it by hand. The swap is cheap and the intent is clear, so I want the stored values to be sane no matter what the form let through.

The tricky part is "unset". I can't see how the UI encodes "no limit", but zero or a negative number is the likely sentinel for prices, surfaces and room counts. A real bound is never negative, and a zero maximum makes no sense as a real limit. So I only treat a pair as inverted when both bounds are greater than zero and the minimum is strictly above the maximum. A filter with a minimum of 2 rooms and a maximum of 0 keeps both values, because the 0 most likely means "any number". Equal bounds stay as they are, since a one-value range is valid. Under the present lines, 300000/100000 for price is stored exactly like that. With the new lines it is stored as min 100000 and max 300000. The 2/0 room pair is stored as 2 and 0 both before and after.

I could raise an exception or drop the range instead of swapping it. An exception would lose every other field the user set, and this method has no error path to report through. Dropping one bound throws away information the user clearly typed. Swapping keeps both numbers and almost certainly matches what was meant. I also considered changing the `PropertyFilter` itself, but that lives elsewhere and other callers may depend on its values. So the normalisation stays local to what gets written, and the passed-in object is never modified.

For the mechanism, each pair is read into locals, swapped if needed, and then written with the same keys and the same put methods as before. The types must not change, because the existing comment warns that readers have to use the type each key was written with. Prices stay in `long` locals and go through `putLong`. Surfaces and rooms stay in `int` locals and go through `putInt`. One private static check, `isInvertedRange(long, long)`, serves all three pairs. Ints widen to long without loss, so one method is enough and I don't need an overload.

I keep the write order exactly as it is: min surface, max surface, certificate, min rooms, max rooms. Each pair is read right before its own puts, not all at the top of the method. That way the partial-failure behaviour described in the Javadoc stays true: keys written before a failing call hold new values, and later keys keep their old ones. Reading every getter up front would quietly change that ordering, so I avoid it.

Two comments need updating. The class header and the method Javadoc both describe the method as a plain field-by-field save. Each gets a sentence saying that inverted ranges with both bounds set are stored swapped. That keeps the docs honest, and a reader who wonders why a stored minimum differs from the filter's getter learns the reason. The comment about putLong versus putInt and the one about certificate key names stay correct and sit next to the same calls.

Other behaviour stays the same. The keys, the stored value types, the strings and the seventeen booleans are untouched, and the constructor and the `SetPropertyFilter` contract don't change. The dependency module still builds the class with `new SetPropertyFilterSharedPrefImpl(appContextRef.get())` exactly as before. Data already on devices needs no migration, because the keys mean the same thing. A null filter still fails at the first getter, before anything is written.

Tests should pin down a few cases. Swapped price, surface and room pairs with both bounds positive should come out ordered. Equal bounds should be left alone. A zero or negative bound on either side should leave both values exactly as given. An already ordered pair should not change. The test should also confirm that the filter object passed in keeps its original values after the call, and that prices still land in long preferences and the other bounds in int preferences.

@@ -3,7 +3,8 @@
  * each under its own fixed "filter_" key. The class gets its Context through the constructor and
  * the abstract parent. It implements the SetPropertyFilter use case, so callers can store a filter
  * through that interface without knowing any keys. The values are grouped by type: four strings,
- * two longs, twelve ints and seventeen booleans.
+ * two longs, twelve ints and seventeen booleans. Price, surface and room ranges whose bounds are
+ * both set but inverted are stored with the bounds swapped.
  */
 package com.valteno.creatuaplicacion.datasource.sharedpreference;
 
@@ -28,6 +29,10 @@
      * If a call fails partway, the keys written before it hold the new values and the later keys
      * keep their old ones. The key strings are the only link to the stored values, so renaming one
      * leaves the old entry under its old name.
+     *
+     * When both bounds of the price, surface or room range are greater than zero and the minimum
+     * lies above the maximum, the two bounds are stored swapped. Bounds of zero or less are kept
+     * as given, and the passed filter itself is never modified.
      */
     @Override public void setPropertyFilter(PropertyFilter propertyFilter) {
         /**
@@ -40,21 +45,42 @@
         /**
          * Save Longs
          */
-        PreferenceHelper.putLong(context, "filter_min_price", propertyFilter.getMinPrice());
+        long minPrice = propertyFilter.getMinPrice();
+        long maxPrice = propertyFilter.getMaxPrice();
+        if (isInvertedRange(minPrice, maxPrice)) {
+            long swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        PreferenceHelper.putLong(context, "filter_min_price", minPrice);
         // Prices are stored with putLong, while surfaces, room counts and type codes use putInt,
         // matching the getter types. Any code that reads a key back must use the same type it was
         // written with.
-        PreferenceHelper.putLong(context, "filter_max_price", propertyFilter.getMaxPrice());
+        PreferenceHelper.putLong(context, "filter_max_price", maxPrice);
         /**
          * Save Integers
          */
-        PreferenceHelper.putInt(context, "filter_min_surface", propertyFilter.getMinSurface());
-        PreferenceHelper.putInt(context, "filter_max_surface", propertyFilter.getMaxSurface());
+        int minSurface = propertyFilter.getMinSurface();
+        int maxSurface = propertyFilter.getMaxSurface();
+        if (isInvertedRange(minSurface, maxSurface)) {
+            int swap = minSurface;
+            minSurface = maxSurface;
+            maxSurface = swap;
+        }
+        PreferenceHelper.putInt(context, "filter_min_surface", minSurface);
+        PreferenceHelper.putInt(context, "filter_max_surface", maxSurface);
         // The key and getter names differ here: "filter_certificate" holds getCertificateType(),
         // while "filter_active_certificate" below holds getCertificateStatus().
         PreferenceHelper.putInt(context, "filter_certificate", propertyFilter.getCertificateType());
-        PreferenceHelper.putInt(context, "filter_min_number_of_rooms", propertyFilter.getMinNumberOfRooms());
-        PreferenceHelper.putInt(context, "filter_max_number_of_rooms", propertyFilter.getMaxNumberOfRooms());
+        int minRooms = propertyFilter.getMinNumberOfRooms();
+        int maxRooms = propertyFilter.getMaxNumberOfRooms();
+        if (isInvertedRange(minRooms, maxRooms)) {
+            int swap = minRooms;
+            minRooms = maxRooms;
+            maxRooms = swap;
+        }
+        PreferenceHelper.putInt(context, "filter_min_number_of_rooms", minRooms);
+        PreferenceHelper.putInt(context, "filter_max_number_of_rooms", maxRooms);
         PreferenceHelper.putInt(context, "filter_number_of_bathrooms", propertyFilter.getNumberOfBathrooms());
         PreferenceHelper.putInt(context, "filter_active_certificate", propertyFilter.getCertificateStatus());
         PreferenceHelper.putInt(context, "filter_status", propertyFilter.getStatus());
@@ -83,4 +109,12 @@
         PreferenceHelper.putBoolean(context, "filter_private_pool", propertyFilter.hasPrivatePool());
         PreferenceHelper.putBoolean(context, "filter_garden", propertyFilter.hasGarden());
     }
+
+    /**
+     * A range is inverted when both bounds are set (greater than zero) and the minimum lies above
+     * the maximum. A bound of zero or less is left alone, since it can stand for "no limit".
+     */
+    private static boolean isInvertedRange(long min, long max) {
+        return min > 0 && max > 0 && min > max;
+    }
 }
